App feature flags can only be reached by their Java constant. Given the key the flag client uses, such as "referral-web", there is no way to get back to the flag. The constant names don't help, since some differ from their keys and several are aliases. Make it possible to find an app flag by its key, to go through every app flag exactly once, and to tell whether a flag falls back to a Boolean, so the right kind of stream can be chosen. Declaring two app flags with one key should fail at class initialization. Existing constants must keep working unchanged.

The class is a set of static instances, and the key of each one is a string that goes into the constructor and straight on to FeatureFlagDefinition through super. After that, nothing in this class remembers which keys exist. Code holding a constant is fine, but code holding only a key has no route to the flag, short of its own hand-written table that has to follow every new constant.

Guessing from the constant's name doesn't work either. The comment on the referral flag says it plainly: the client is asked for "referral-web" although the constant is REFERRAL_ACCESS_ALLOWED. Aliases make it worse from the other side, because ENTERPRISE_SSO and RAPID_DOMAIN_ROUTING are one object under two names. Walking the fields would therefore meet some flags twice, and would also meet DRAFTS, which is typed FeatureFlagDefinition and comes from StudyFlags.

There are two obvious ways to build the index. One is an explicit list of all constants near the end of the class. I don't like it, because whoever adds a flag must remember a second place, and a forgotten entry fails silently as a missing lookup. The other is to let the constructor record each instance as it is created. An alias constructs nothing, so it drops out by itself, and a new constant is included without extra work. I take the second.

The drawback of recording in the constructor is that it is public, so anyone may create an AppFeatureFlag later, and such a flag must not turn up among the declared ones or be held in memory by a static map. So the recording is limited to class initialization: a static map called collecting exists while the constants are being built, and a static block after USER_DATA wraps it as the unmodifiable BY_KEY and sets collecting to null. From then on the constructor sees null and records nothing.

This needs no lock. Java runs a class's static initialization on one thread and makes other threads wait before they can use the class, so only that thread can reach the constructor while collecting is set. Every later caller sees the finished map and the null. Publishing this from a constructor is usually suspect, but here the class is final and the one field it owns is assigned before the put.

Position matters, as it already does for the aliases. Static fields initialize top to bottom, so the map has to stand above POWER_DOPPLER_DISABLED; a constant above it would find collecting still null and be left out. In the same way, a constant that creates a flag has to stay above the closing static block. Both rules go into comments where someone would otherwise break them.

DRAFTS needs some care. Its initializer reads StudyFlags.draftStudies, which can trigger the initialization of StudyFlags in the middle of ours. If that class creates any AppFeatureFlag of its own, which I can't rule out, the flag would slip into the collection. Moving DRAFTS below the static block closes that gap. Its name, type and initializer stay the same, so the exam detail screen that observes AppFeatureFlag.DRAFTS still gets the same definition. Reading StudyFlags slightly later should do no harm, since by then more of this class is set up, not less.

Lookup behaves like this. Today a caller with "referral-web" can only compare it against strings it has copied itself. With the index, forKey("referral-web") returns REFERRAL_ACCESS_ALLOWED, while forKey("referral-access-allowed"), a key guessed from the name, returns null. forKey("rapid-domain-routing") returns the object that both RAPID_DOMAIN_ROUTING and ENTERPRISE_SSO refer to. I return null for an unknown key instead of throwing, because a client may well know keys this app version never declared, and that is no error.

An index by key also raises the question of duplicates. Suppose someone adds a second constant built with "synced-user-settings". Today that yields two separate instances on one key and nobody notices. A map would quietly keep only the later one, so the constructor throws an IllegalStateException naming the key instead, and the class fails to initialize. That is harsh, but it happens on every run, so the author of the mistake meets it first, and the remedy is the alias pattern the class already has. It does depend on all present keys being distinct, so that has to be checked across the whole set of constants before this goes in.

Going through all flags is only useful if the caller can tell how to read each one. A type 0 stream casts the fallback to Boolean, so handing it a flag that falls back to "hidden" fails. I therefore keep one boolean, computed as defaultValue instanceof Boolean, and expose it through hasBooleanFallback. It is true for USER_DATA, whose fallback is Boolean.FALSE, and false for the abdomen pulsed-wave flag, whose fallback is "hidden". I don't promise that every other fallback is a String, because the constructor accepts any Serializable.

Existing users are not affected. The constructor keeps its signature and still passes all three arguments on unchanged, the constants and aliases stay the same objects, and the preset repository, which hands the pulsed Doppler aliases to string formats, keeps compiling and gets the same instances. The collection returned by declaredFlags comes from an unmodifiable map, so a caller can't remove a flag for everyone else.

Tests should pin the parts that could drift: forKey("referral-web") is REFERRAL_ACCESS_ALLOWED, an unknown key and null both give null, and RAPID_DOMAIN_ROUTING appears once in declaredFlags. A flag created by the test itself, even under an existing key, must neither throw nor appear in the lookup. DRAFTS should still be the same object as StudyFlags.draftStudies. One more check worth having is that USER_DATA is found, since it is the last one created before the collection closes.

@@ -5,10 +5,16 @@
  * FlagValueUpdater cast defaultValue to Boolean for type 0 and to String for their last branch, so
  * a Boolean.FALSE flag needs a type 0 stream and a "hidden" flag needs the string one. Nothing
  * here reads a value; the instances are handed to FlagChangeStream, which does the reading.
+ * The flags created here are also collected by key while the class initializes, so that a flag can
+ * be found from the key the client knows it by; flags created elsewhere are not collected.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every constant below is an instance of this class. In the shown readers the client is queried by
@@ -17,6 +23,13 @@
  */
 public final class AppFeatureFlag extends FeatureFlagDefinition {
     /**
+     * Filled by the constructor while the constants below are created, and null once that is done.
+     * It has to stay above the first constant: static fields initialize top to bottom, so a flag
+     * created before it would be left out.
+     */
+    private static Map<String, AppFeatureFlag> collecting = new LinkedHashMap<>();
+
+    /**
      * A Boolean fallback: when the client has no value for power-doppler-disabled,
      * jsonValueVariationDetail hands back LDValue.of(false), so a type 0 stream emits false.
      */
@@ -24,7 +37,8 @@
     public static final AppFeatureFlag PROBE_BUTTON_CAPTURE_SETTING_DEFAULT = new AppFeatureFlag("Probe Button Captures a Still (Default Value)", "probe-button-capture-setting-default", Boolean.TRUE);
     /**
      * "hidden" is a String fallback, so this flag must be read by the string branch of
-     * FlagValueEmitter; a type 0 stream would fail casting it to Boolean.
+     * FlagValueEmitter; a type 0 stream would fail casting it to Boolean. hasBooleanFallback tells
+     * the two sorts of flag apart.
      */
     public static final AppFeatureFlag PULSED_WAVE_DOPPLER_ABDOMEN_IQPLUS = new AppFeatureFlag("Pulsed Wave Doppler (Abdomen - iQ+)", "pulsed-wave-doppler-abdomen-iqplus", "hidden");
     public static final AppFeatureFlag PULSED_WAVE_DOPPLER_ABDOMEN_IQ3 = new AppFeatureFlag("Pulsed Wave Doppler (Abdomen - iQ3)", "pulsed-wave-doppler-abdomen-iq3", "hidden");
@@ -43,7 +57,8 @@
     /**
      * The key differs from the constant's name and the client is asked for "referral-web", so
      * renaming the constant changes nothing remotely, while editing the key points the flag at a
-     * different remote entry.
+     * different remote entry. forKey goes by the key as well, so it finds this flag under
+     * "referral-web" only.
      */
     public static final AppFeatureFlag REFERRAL_ACCESS_ALLOWED = new AppFeatureFlag("Referral Access Allowed", "referral-web", Boolean.FALSE);
     public static final AppFeatureFlag REFERRAL_INCENTIVE_ALLOWED = new AppFeatureFlag("Referral Incentive Allowed", "referral-incentive-allowed", Boolean.FALSE);
@@ -64,12 +79,20 @@
     public static final AppFeatureFlag SUBX_ANATOMICAL_LABELING = new AppFeatureFlag("SUBX Anatomical Labeling", "subx-anatomical-labeling", "hidden");
     public static final AppFeatureFlag SUBX_QUALITY_INDICATOR = new AppFeatureFlag("SUBX Quality Indicator", "subx-quality-indicator", "hidden");
 
+    private final boolean booleanFallback;
+
     /**
      * Passes everything to FeatureFlagDefinition unchanged; defaultValue must be Serializable,
-     * which Boolean and String both are.
+     * which Boolean and String both are. While this class initializes, the flag is also collected
+     * under its key, and a key that is already taken is refused: a second name for one key has to
+     * be an alias. Flags created later are not collected.
      */
     public AppFeatureFlag(String displayName, String key, Serializable defaultValue) {
         super(displayName, key, defaultValue);
+        this.booleanFallback = defaultValue instanceof Boolean;
+        if (collecting != null && collecting.put(key, this) != null) {
+            throw new IllegalStateException("Two app feature flags are declared with the key " + key);
+        }
     }
 
     // Names the presets, tools and screens use for the flags above (or for flags declared with
@@ -78,7 +101,8 @@
     /**
      * Each alias is the very same object as its target, so alias == target holds and both read one
      * key. Static fields initialize top to bottom, so an alias has to stay below the constant it
-     * copies; written as a qualified reference above it, it would capture null.
+     * copies; written as a qualified reference above it, it would capture null. An alias creates no
+     * flag, so declaredFlags holds its target only once.
      */
     public static final AppFeatureFlag PULSED_DOPPLER_PRESET_FD5A4A14 = PULSED_WAVE_DOPPLER_ABDOMEN_IQPLUS;
     public static final AppFeatureFlag PULSED_DOPPLER_PRESET_FD5A4A14_EXTENDED = PULSED_WAVE_DOPPLER_ABDOMEN_IQ3;
@@ -94,13 +118,38 @@
     /** The RUQ and SUBX guidance tools are gated by their quality-indicator flags. */
     public static final AppFeatureFlag RUQ_GUIDANCE = RUQ_QUALITY_INDICATOR;
     public static final AppFeatureFlag SUBX_GUIDANCE = SUBX_QUALITY_INDICATOR;
-    /**
-     * Declared as FeatureFlagDefinition, so a parameter typed AppFeatureFlag cannot take it; its
-     * value comes from StudyFlags.draftStudies, which this class's static initialization reads.
-     */
-    public static final FeatureFlagDefinition DRAFTS = StudyFlags.draftStudies;
     /** The enterprise login screen's domain routing switch (its handlers read it as isEnterpriseDomainRoutingEnabled). */
     public static final AppFeatureFlag ENTERPRISE_SSO = RAPID_DOMAIN_ROUTING;
     /** Synced user data is read under the synced-user-settings key. */
     public static final AppFeatureFlag USER_DATA = new AppFeatureFlag("synced-user-settings", "synced-user-settings", Boolean.FALSE);
+
+    /** The flags created above, by key. A constant that creates a flag has to stay above the static block. */
+    private static final Map<String, AppFeatureFlag> BY_KEY;
+
+    static {
+        BY_KEY = Collections.unmodifiableMap(collecting);
+        collecting = null;
+    }
+
+    /**
+     * Declared as FeatureFlagDefinition, so a parameter typed AppFeatureFlag cannot take it; its
+     * value comes from StudyFlags.draftStudies, which this class's static initialization reads.
+     * It stays below the static block so that nothing StudyFlags creates is collected here.
+     */
+    public static final FeatureFlagDefinition DRAFTS = StudyFlags.draftStudies;
+
+    /** The flag created in this class with the given key, or null when there is none. */
+    public static AppFeatureFlag forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Every flag created in this class, once each and in order of creation; unmodifiable. */
+    public static Collection<AppFeatureFlag> declaredFlags() {
+        return BY_KEY.values();
+    }
+
+    /** True when the fallback is a Boolean, which is what a type 0 stream needs. */
+    public boolean hasBooleanFallback() {
+        return booleanFallback;
+    }
 }
